When a CPM command fails for the Pandora service, the service layer gets only a message code and an empty Bundle. It cannot tell why the request failed, so the UI cannot react differently to, for example, a skip refused by the service versus a general error.

For failed RadioInfo and PlaybackStatus responses, the manager sometimes keeps the current play state and sometimes stops. Listeners cannot see which of the two happened without guessing.

Failed CPM responses should carry the device's error code. For RadioInfo and PlaybackStatus, they should also say whether the play state was left unchanged.

The failure path for CPM responses first drops anything whose cp name is not Pandora. It then maps the method name to a PlayerServiceMessages code and calls callbackToService with the Bundle it received. Its doc comment says so outright: "Failure responses add nothing to the Bundle." The error code is read only twice, and only to decide the play state. In the RadioInfo branch, a code equal to CpmError.ERROR_72 (compared with equals) leaves the state alone. In the PlaybackStatus branch, a code equal to CpmError.ERROR_1035 (compared with equalsIgnoreCase) does the same. Every other failure in those two branches changes the state. RadioInfo takes the reported status, or STOP if none is given. PlaybackStatus always goes to STOP.

The consequence is that whatever consumes the callback sees the same thing for every failure of a given method: PLAYER_SKIP_INFO, PLAYER_LIKE or PLAYER_PLAYBACK_STATUS_NG with nothing else. That holds whether the device rejected the request for a reason the user could act on or the request failed outright. The information exists in cpmItem.getErrorCode() and is simply thrown away. For the two state-changing branches, the listener also cannot tell whether the state was kept or forced. It could call isNowPlaying afterwards, but that does not separate "kept because of the special code" from "changed to a status that happens to equal the old one".

I want the failure handler to put the error code into the Bundle whenever the response has a non-empty one. I also want the RadioInfo and PlaybackStatus branches to add a boolean saying whether the play state was kept. The Bundle is already the channel this manager uses for extra detail. The success path puts "is_liked", "track_explain" and "player_new_track" there, and the UIC path puts "can_start_timer" and "play_time". Snake-case string keys in the same style fit. I will use "cpm_error_code" rather than a bare "error_code". That makes it clear the value comes from the CPM response, and it is less likely to collide with anything CPMPlayerManager may already put in the same Bundle, which I still have to check.

Another approach would be new message codes for the special errors, say a separate "new track failed but state kept". That needs new constants in PlayerServiceMessages and new handling wherever those codes are switched on. It also multiplies codes for what is really a detail of one event. Keeping the existing codes and enriching the Bundle changes nothing for current listeners. They get the same command values in the same cases and simply ignore keys they do not read.

In the handler, I read the error code once into a local at the top and reuse it in both comparisons. The comparisons keep their exact form. ERROR_72 stays case-sensitive with equals and ERROR_1035 stays case-insensitive with equalsIgnoreCase, so the state decisions do not move. A null code still compares unequal in both, so a failure with no code still changes the state, as today. I store each decision in a boolean, branch on it, and then put that boolean into the Bundle as "play_state_kept". The flag is written after setNowPlaying. That matches how the class comment wants writes ordered around state changes, although nothing here reads isNowPlaying.

For the code itself, I put it only when TextUtils.isEmpty says it is not empty. A listener then sees getString("cpm_error_code") return null, not an empty string, when the device gave no code, which is easier to test. I write it before the method dispatch, so it also arrives for failures that match no known method and are still forwarded with command -1. The value is useful there too, and the callback happens anyway.

The UIC failure handler stays as it is. Nothing there currently reads an error code from UicItem, and I would only be guessing at that class's accessors. The success paths are also out of scope. The doc comments need mending. The method comment's opening sentence becomes false, and the class comment should mention the new Bundle contents so the summary at the top still describes what the handlers send.

Take a failed RadioInfo response whose error code equals ERROR_72's code. Today the state is untouched, PLAYER_NEW_TRACK_STARTED is sent, and the Bundle holds nothing from this handler. Afterwards, the state is still untouched and the same command is sent. The Bundle now holds "cpm_error_code" set to that code and "play_state_kept" set to true. Now take a failed PlaybackStatus response with error code "999". Today the state becomes STOP and PLAYER_PLAYBACK_STATUS_NG arrives with an empty Bundle. Afterwards, the state still becomes STOP and the command is the same, but the Bundle carries "cpm_error_code" = "999" and "play_state_kept" = false.

A test should cover a few things. A failed SkipInfo response with a code should deliver PLAYER_SKIP_INFO with that code under "cpm_error_code" and no "play_state_kept" key. A failure with an empty or missing code should leave "cpm_error_code" absent. ERROR_1035 in a different letter case should still yield "play_state_kept" true and keep the current state. ERROR_72 should keep the state and set the flag to true. Any other RadioInfo code should still apply the reported status, or STOP when that is empty, and set the flag to false. Responses for another cp name should still produce no callback at all.

Edge cases are limited. The early return for non-Pandora responses happens before anything touches the Bundle, so other services see no change. The boolean key appears only for the two methods whose state logic it describes. That keeps its meaning precise rather than implying a state decision for methods that never change the state.

@@ -5,7 +5,8 @@
  * responses whose cp name is not ServicesInfo.PANDORA, while the UIC handlers accept every item.
  * Where a handler writes the Bundle and changes the play state, the order matters if isNowPlaying
  * is read. Track data for the new-track message comes from the CPM override at the end, and menu
- * entries never produce a track.
+ * entries never produce a track. Failed CPM responses also carry their error code in the Bundle,
+ * and failed RadioInfo and PlaybackStatus responses say whether the play state was kept.
  */
 package com.samsung.roomspeaker.common.player.managers;
 
@@ -140,8 +141,10 @@
     }
 
     /**
-     * Failure responses add nothing to the Bundle. Only RadioInfo and PlaybackStatus failures can
-     * change the play state, and each has one error code that leaves the state as it is.
+     * Failure responses put a non-empty error code into the Bundle as cpm_error_code. Only
+     * RadioInfo and PlaybackStatus failures can change the play state, and each has one error code
+     * that leaves the state as it is. Those two also put play_state_kept, true when the state was
+     * left unchanged.
      */
     @Override
     protected void onNgCpmResponse(CpmItem cpmItem, Bundle data) {
@@ -149,13 +152,18 @@
             return;
         }
         int command = -1;
+        String errorCode = cpmItem.getErrorCode();
+        if (!TextUtils.isEmpty(errorCode)) {
+            data.putString("cpm_error_code", errorCode);
+        }
         if (Method.match(cpmItem, "SkipInfo")) {
             command = PlayerServiceMessages.PLAYER_SKIP_INFO;
         } else if (Method.match(cpmItem, "BookmarkSong")) {
             command = PlayerServiceMessages.PLAYER_BOOKMARK;
         } else if (Method.match(cpmItem, "RadioInfo")) {
             // error 72 leaves the play status unchanged
-            if (!CpmError.ERROR_72.getCode().equals(cpmItem.getErrorCode())) {
+            boolean keepState = CpmError.ERROR_72.getCode().equals(errorCode);
+            if (!keepState) {
                 // When the state does change, a missing status means STOP, the opposite of the
                 // default on the success path.
                 PlayStatus status = PlayStatus.STOP;
@@ -164,6 +172,7 @@
                 }
                 setNowPlaying(status);
             }
+            data.putBoolean("play_state_kept", keepState);
             command = PlayerServiceMessages.PLAYER_NEW_TRACK_STARTED;
         } else if (Method.match(cpmItem, "LikeStatus")) {
             command = PlayerServiceMessages.PLAYER_LIKE;
@@ -173,10 +182,13 @@
             command = PlayerServiceMessages.PLAYER_CREATE_STATION_STATUS;
         }  else if(Method.match(cpmItem, "PlaybackStatus")) {
             // ERROR_1035, compared ignoring case, keeps the current state, and any other failed
-            // PlaybackStatus sets STOP. PLAYER_PLAYBACK_STATUS_NG is sent either way.
-            if (!CpmError.ERROR_1035.getCode().equalsIgnoreCase(cpmItem.getErrorCode())) {
+            // PlaybackStatus sets STOP. PLAYER_PLAYBACK_STATUS_NG is sent either way, with
+            // play_state_kept telling which of the two happened.
+            boolean keepState = CpmError.ERROR_1035.getCode().equalsIgnoreCase(errorCode);
+            if (!keepState) {
                 setNowPlaying(PlayStatus.STOP);
             }
+            data.putBoolean("play_state_kept", keepState);
             command = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_NG;
         }
         callbackToService(command, data);
